Looking up a day-presence sort key by id only works for the ids DATE and PRESENCE. The presence attribute's own name, "presence", happens to match, but the date attribute's name, "presence_date", does not. An id with stray spaces around it is not recognised here either, and a missing id ends in a bare NullPointerException. Both sort keys should be found by their key id or their attribute name, ignoring case and surrounding white space. A null id should be refused with an IllegalArgumentException that says what is wrong. Unknown ids must still reach the general lookup exactly as given.

The lookup in getOrderableDef compares the incoming id with two literals, "DATE" and "PRESENCE", through equalsIgnoreCase, and hands everything else to the superclass. That is fine as long as every caller spells the id the way the orderable constants are spelled. The attributes behind those sort keys carry names of their own, though: the date attribute is defined as "presence_date" and the foreign key as "presence". Those are equally natural things to pass when someone wants to sort by an attribute.

The awkward part is that the two attributes behave differently. With "presence" the second comparison succeeds, because the attribute name and the constant name differ only in case. With "presence_date" neither comparison succeeds, so the call falls through to super.getOrderableDef. Nothing in the method says that one attribute name is accepted and the other is not; it is an accident of how the names were picked. Someone who tries the presence column first will reasonably expect the date column to work the same way.

Two inputs at the edges have related trouble. An id such as "Date " with a trailing space fails both comparisons and also goes to the superclass, although there is no doubt which key is meant. A null id fails on the very first equalsIgnoreCase call with a NullPointerException, and the comment above the comparisons only warns that id must not be null. The exception says nothing about a sort key or a day presence.

The smallest remedy would be a third comparison against "presence_date" inside getOrderableDef. I don't like it, because it puts the same name in two places with nothing tying them together: if the attribute definition were ever renamed, the lookup would quietly stop matching. Reading the name back from the DA_AttrDef would be the neatest source, but I would have to check whether that class offers an accessor for it, and I would rather not lean on a method I am only guessing at. So I keep the two attribute names as private string constants of the type, use them in the attribute definitions, and give the same constants to the orderables. The strings themselves keep their values, so the definitions are built from the same arguments as now.

Since each orderable then knows its attribute name, the matching belongs in the orderables enum. A static findById there goes over the constants and compares the trimmed id with both name() and the attribute name, ignoring case, and returns null when nothing fits. getOrderableDef returns the def of whatever it finds. This also removes the repeated if blocks: another sort key would need only its constant with an attribute name, and no further branch in the lookup. Using name() keeps DATE and PRESENCE as valid ids without writing them out again.

Taking "presence_date" as an example, the present comparisons against "DATE" and "PRESENCE" are both false, and the result is whatever the superclass gives. With the new lookup, the first constant visited is DATE; its name does not match, but its attribute name does, so the caller gets E_DayPresenceOrderables.DATE.def. For "Date " the present code again goes to the superclass, while the new code trims it to "Date", matches the constant name and returns the same DATE definition. "date" and "PRESENCE" give the definitions they give today.

For null I choose an IllegalArgumentException with a message naming the day-presence sort key. Returning a default such as the date key would hide a caller's mistake behind a plausible ordering, and passing null up would leave the outcome to the superclass, which probably does not expect it either. The type of the exception does change from NullPointerException, so the task says so openly. I think code that deliberately catches the old one is unlikely.

The fallback needs some care. Trimming is only for the comparison in findById; when nothing matches, super.getOrderableDef still receives the original id, spaces included. That way an unknown, empty or blank id ends up exactly where it does now. An empty key cannot match by accident, because none of the names is empty. There is no ambiguity between the two keys either: the accepted spellings are DATE and presence_date for one, PRESENCE and presence for the other, and no spelling belongs to both.

What I still have to check is how the superclass treats "presence_date" today. It may already resolve it through the registered orderables, in which case it should probably arrive at the same definition and the outcome would not differ. As for other code, callers such as DO_DayPresence and the day-presence handler work with E_DaishoDayPresenceAttr and its def field, and both keep their names and types. The orderables gain a private field and a constructor parameter, which an enum constructor never exposes to outside code.

A test should pin that "DATE", "date", "presence_date", "PRESENCE_DATE" and " Date " all return the very same object as E_DayPresenceOrderables.DATE.def, and that "PRESENCE" and "presence" return the PRESENCE one. It should also expect the IllegalArgumentException for null, and confirm that an unknown id behaves as the general lookup does. The comment in getOrderableDef has to change along with the code, since it describes the old matching and the null restriction, and the description at the top deserves a sentence on which ids are accepted.

@@ -4,7 +4,8 @@
  * as a sort key. The private constructor registers both sets with the base type under the
  * PRESENCE_DAY id, and callers reach the single instance through getInstance. The type maps to the
  * DAY_PRESENCE table in PERS_SCHEMA, builds new DO_DayPresence objects bound to itself, and hands
- * out the day-presence handler.
+ * out the day-presence handler. A sort key can be looked up by its key id or by the name of the
+ * attribute it sorts on.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -21,11 +22,17 @@
 
 public class DO_DayPresence_Type extends DO_DaishoObjectType {
 	
+	/**
+	 * Attribute names, shared by the attribute definitions and the lookup of the sort keys.
+	 */
+	private static final String DATE_ATTR_NAME = "presence_date";
+	private static final String PRESENCE_ATTR_NAME = "presence";
+
 	public static enum E_DaishoDayPresenceAttr {
 		
-		DATE (new DA_AttrDef(E_DA_AttrType.DATE,100, "presence_date",
+		DATE (new DA_AttrDef(E_DA_AttrType.DATE,100, DATE_ATTR_NAME,
 				"Date of a presence entry", "")), 
-		PRESENCE (new DA_AttrDef (E_DA_AttrType.FOREIGN_KEY, 101, "presence",
+		PRESENCE (new DA_AttrDef (E_DA_AttrType.FOREIGN_KEY, 101, PRESENCE_ATTR_NAME,
 				"Link to the presence definition","", E_DaishoRelationship.DAY_PRESENCE.def));
 	
 
@@ -54,13 +61,18 @@
 		 * Each orderable reuses the very DA_AttrDef instance held by the attribute enum, so
 		 * sorting and storage refer to the same definition object.
 		 */
-		DATE (new AttributeOrderableDef(new DA_AttrDef[] {E_DaishoDayPresenceAttr.DATE.def})),
-		PRESENCE (new AttributeOrderableDef(new DA_AttrDef[] {E_DaishoDayPresenceAttr.PRESENCE.def}));
+		DATE (new AttributeOrderableDef(new DA_AttrDef[] {E_DaishoDayPresenceAttr.DATE.def}),
+				DATE_ATTR_NAME),
+		PRESENCE (new AttributeOrderableDef(new DA_AttrDef[] {E_DaishoDayPresenceAttr.PRESENCE.def}),
+				PRESENCE_ATTR_NAME);
 
 
 		public final IOrderableDef def;
 
-		E_DayPresenceOrderables(IOrderableDef def) {
+		private final String attrName;
+
+		E_DayPresenceOrderables(IOrderableDef def, String attrName) {
+			this.attrName = attrName;
 			this.def = def;
 		}
 
@@ -73,6 +85,23 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Finds the orderable whose constant name or attribute name equals the id, ignoring case
+		 * and surrounding white space. Returns null if there is none; id must not be null.
+		 */
+		static E_DayPresenceOrderables findById(String id) {
+			String key = id.trim();
+
+			for (E_DayPresenceOrderables orderable : E_DayPresenceOrderables.values()) {
+				if (orderable.name().equalsIgnoreCase(key)
+						|| orderable.attrName.equalsIgnoreCase(key)) {
+					return orderable;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -121,14 +150,15 @@
 
 	@Override
 	public IOrderableDef getOrderableDef(String id) {
-		// Ids match case-insensitively, so "date" or "Date" both give the DATE orderable, and
-		// unknown ids go to the superclass; id must not be null because equalsIgnoreCase is called
-		// on it.
-		if (id.equalsIgnoreCase("DATE")) {
-			return E_DayPresenceOrderables.DATE.def;
+		if (id == null) {
+			throw new IllegalArgumentException("Sort key id of a day presence must not be null");
 		}
-		if (id.equalsIgnoreCase("PRESENCE")) {
-			return E_DayPresenceOrderables.PRESENCE.def;
+
+		// "date", " Date " and "presence_date" all give the DATE orderable; unknown ids go to the
+		// superclass exactly as they were passed in.
+		E_DayPresenceOrderables orderable = E_DayPresenceOrderables.findById(id);
+		if (orderable != null) {
+			return orderable.def;
 		}
 		
 		return super.getOrderableDef(id);
